When the invoice test or the rate lookup test fails, the messages say little. A missing "Default" print reports only "invoice built". A bad PDF header or a wrong party rate fails with no message at all, and a short export throws an index error instead of failing the check. Failures should name what was expected and what actually came back, so a broken build can be diagnosed from the test report alone.

The invoice test takes the table that buildReports returns and fetches the "Default" entry. It then asserts print != null with the bare message "invoice built". If the helper stores its print under another name, or returns an empty table, that message hides what it did return. If the reflective call gives back null, prints.get throws a NullPointerException before any assertion runs. The text checks pass the whole printed text as the message. That text is useful, but it does not say which expected value was missing. The PDF check has no message at all. It also reads exactly five bytes with new String(pdf, 0, 5, ...), so an export shorter than five bytes throws an index exception instead of failing the header check.

The rate test has the same gap. Both assertions wrap compareTo(...) == 0 without a message. A wrong rate fails as a plain AssertionError and does not show the value lookupRate produced. A null result for party 77 turns into a NullPointerException inside compareTo.

I keep every existing check and only make each failure explain itself. Before the lookup, I assert that the table is non-null. The "Default" assertion message then lists prints.keySet(), so a missing key reads as, for example, "invoice built; prints returned: [Original]". Each substring check names the value it wanted and the page count, followed by the printed text, so a print with no pages is obvious. For the PDF, I read at most Math.min(5, pdf.length) bytes and report the byte count and the actual leading characters. I could wrap the reflective invoke to unwrap InvocationTargetException, but that changes how errors propagate. It is not needed to make the assertion messages informative, so I leave it alone.

In the rate test, I keep each lookup result in a local, guard it against null inside the assertion, and put the party, group, expected and actual values in the message. The comment that says party 78 yields zero rather than null remains true. The compareTo comment still applies, since the comparison is unchanged. I adjust the PDF comment to match the shorter read.

Here are two examples. Suppose buildReports returns a table holding only "Original". Today the test fails with "invoice built". With the change, it fails with "invoice built; prints returned: [Original]". Suppose lookupRate returns 12.50 for party 77. Today the error has no text. With the change, it reads "party 77, group 8: expected 15 but got 12.50". A passing run behaves exactly as before, because every condition is the same, with null guards added only where the old code would have thrown.

@@ -118,18 +118,24 @@
 
         // Only the print stored under "Default" is checked. A missing key gives null and fails the
         // next assertion.
+        assertTrue("buildReports returned no table of prints", prints != null);
         JasperPrint print = prints.get("Default");
-        assertTrue("invoice built", print != null);
+        // The message lists the names the helper did return, so a renamed or missing print shows
+        // as such rather than as a bare null.
+        assertTrue("invoice built; prints returned: " + prints.keySet(), print != null);
         String text = printedText(print);
+        // Each failure names the expected value and the page count ahead of the printed text.
+        String context = print.getPages().size() + " page(s) printed:\n" + text;
         // "T-8" is the number written into the sale's field, so finding it shows that the invoice
         // reads the sale's own number.
-        assertTrue(text, text.contains("T-8"));
-        assertTrue(text, text.contains("240.00"));
-        assertTrue(text, text.contains("252.00"));
-        // The first five bytes, read as ISO-8859-1 (one character per byte), must begin with the
-        // PDF header "%PDF".
+        assertTrue("sale number T-8 missing from " + context, text.contains("T-8"));
+        assertTrue("line amount 240.00 missing from " + context, text.contains("240.00"));
+        assertTrue("grand total 252.00 missing from " + context, text.contains("252.00"));
+        // Up to the first five bytes, read as ISO-8859-1 (one character per byte), must begin with
+        // the PDF header "%PDF". A shorter export fails here instead of throwing.
         byte[] pdf = JasperExportManager.exportReportToPdf(print);
-        assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        String header = new String(pdf, 0, Math.min(5, pdf.length), StandardCharsets.ISO_8859_1);
+        assertTrue("PDF of " + pdf.length + " bytes begins with \"" + header + "\"", header.startsWith("%PDF"));
     }
 
     /** A line's party rate is the rate entry the client holds for the party's ledger (by the line's group). */
@@ -152,10 +158,14 @@
         SalePrintHelper helper = new SalePrintHelper(new SaleSummary());
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, and
         // 15 and 15.00 would not be equal.
-        assertTrue(new BigDecimal("15").compareTo((BigDecimal) lookup.invoke(helper, 77L, 8L)) == 0);
+        BigDecimal listed = (BigDecimal) lookup.invoke(helper, 77L, 8L);
+        assertTrue("party 77, group 8: expected 15 but got " + listed,
+                listed != null && new BigDecimal("15").compareTo(listed) == 0);
         // Party 78 has no entries, and the lookup returns zero rather than null, so the cast and
         // the comparison succeed.
-        assertTrue(BigDecimal.ZERO.compareTo((BigDecimal) lookup.invoke(helper, 78L, 8L)) == 0);
+        BigDecimal unlisted = (BigDecimal) lookup.invoke(helper, 78L, 8L);
+        assertTrue("party 78, group 8: expected 0 but got " + unlisted,
+                unlisted != null && BigDecimal.ZERO.compareTo(unlisted) == 0);
     }
 
     /**
